Trimming a song can report success even when nothing usable was produced. As soon as ffmpeg signals success, the output is renamed to the shared audio file and handed back as the selected song, even if the file is missing or empty or has no measurable length. The only duration check throws its result away. The re-encode retry never gets a chance, and the user receives a broken song. A trim should count as saved only when its output is a real, playable file. Otherwise it should go through the existing retry and failure path, and the "MUSIC" success event should be recorded only for a trim that was actually saved.

Today onSuccess only sets the activity's processed flag, and onFinish uses that flag as the sole proof that the trim worked. When processed is true, the save branch calls FfmpegFileUtil.getDuration on outputPath and discards the result. It registers the file with the media store, tracks "MUSIC" with 1, deletes any old tempDir/audio.mp3, renames the output onto it, and stores the new path and duration in currentSong. It then adds the song, selects it, and finishes with RESULT_OK. Nothing in that branch can fall back to the retry or failure branches once processed is set.

That is the weakness. An ffmpeg run can exit cleanly and still leave an empty or missing output file, and success is all the flag records. The discarded getDuration call looks like a check that was never wired up. The rename is not checked either: if the old audio.mp3 cannot be deleted, or the rename fails for any other reason, currentSong.path still points at tempDir/audio.mp3. That file may be stale or may not exist at all.

I want the save to happen only after the output has been checked. I'll move the file work into a private helper, saveTrimmedSong, which returns a boolean. It first requires the file at outputPath to exist with a non-zero length, and then requires FfmpegFileUtil.getDuration on it to be greater than zero. That second test turns the discarded call into a real check. Only after both pass does it call addToMediaStore, delete the old audio.mp3 and call SongActEdit.renameFile. Then it confirms that audio.mp3 exists and is non-empty before writing currentSong.path and currentSong.duration. Any failed step returns false before currentSong is touched, so a rejected trim never leaves the song pointing at a bad file.

onFinish then tests "processed && saveTrimmedSong()". If that is false, the existing else-if and else branches run unchanged: the first failure sets forceReencode and calls requestTrim, and the second shows the cut_music_failed toast. This reuses the retry the code already has for a run that never reached onSuccess. A retry with re-encoding is just as sensible when the output exists but is unusable. I considered a separate toast for "processed but invalid". I rejected it because it would bypass the retry, and the user-facing outcome is the same.

One subtlety comes from the flag itself. If processed is true and the save is rejected, the retry path starts a new trim while processed is still true. requestTrim probably resets it before running ffmpeg again, but I have not checked that. Clearing processed in the retry branch before calling requestTrim makes the next onFinish depend only on the new run. I do the same in the final failure branch, so a failed trim does not leave a stale true flag for the user's next attempt. This matches how forceReencode is already cleared there.

Analytics needs care. Today track("MUSIC", 1) fires whenever processed is true, after the media store call but before the delete and rename. I will move it into the save branch after saveTrimmedSong returns true, next to the addSong and selectedSong updates. A rejected output then records nothing on the first attempt and a 0 if the retry also fails. That change in counting is intended: 1 should mean a saved trim.

For diagnosis, onFailure currently logs the message and forgets it. I will keep the latest message in a per-instance field, lastFailureMessage, and log it again in the final failure branch next to the existing log line. SongActEdit runs ffmpeg with a fresh SongFfmpegCallback each time, so a per-instance field only ever holds that run's message. I won't add it to the toast, because the toast text stays as it is.

Take a run where ffmpeg reports success but writes a zero-byte file at outputPath, on the first attempt. Today processed is true, the empty file becomes tempDir/audio.mp3, and currentSong.duration gets whatever getDuration returns for an empty file, probably 0. The activity then finishes with RESULT_OK. With the new lines, saveTrimmedSong sees length 0 and returns false with currentSong unchanged. Because forceReencode is false, the retry branch sets it to true, clears processed, dismisses the dialog and calls requestTrim with "temp".

Now take a normal run that writes a valid output with a positive duration. The checks pass, the media store call, delete and rename happen in the same order as before, and path and duration are set from the renamed file. "MUSIC" 1 is tracked, the song is added and selected, and the activity finishes with RESULT_OK and clears forceReencode. The caller in SongActEdit still passes only the activity to the constructor, so nothing changes for it.

A few edge cases. getDuration is compared with "<= 0", which works for whatever numeric type it returns, since its result is already stored in currentSong.duration. When processed is false, the short-circuit means saveTrimmedSong never runs, so a run that never reached onSuccess behaves as before. The header comment says onFinish chooses by the flag and forceReencode alone, and that retry state is cleared on save and failure. I will update it to mention the output check and the reset of processed.

A test should pin down four things. A processed run with a missing or empty output must take the retry branch first and then the toast branch, and must never set selectedSong. A valid output must still end in RESULT_OK with path equal to tempDir/audio.mp3. After a rejected attempt, currentSong.path must still be unchanged. And "MUSIC" with 1 must be tracked only when the song is actually saved.

@@ -1,8 +1,10 @@
 /*
  * Handles ffmpeg events for a SongActEdit trim. onSuccess only flags the activity as processed,
- * and onFinish reads that flag and forceReencode to choose between saving the output, retrying
- * once, or reporting failure; the other callbacks only log. forceReencode is the shared retry
- * state: it is cleared on save and on final failure, so each new trim starts at the first attempt.
+ * and onFinish reads that flag, checks that the output is a non-empty file with a duration, and
+ * uses forceReencode to choose between saving the output, retrying once, or reporting failure;
+ * onFailure remembers the last ffmpeg message and the other callbacks only log. forceReencode
+ * and processed are the shared retry state: they are cleared on save (forceReencode) and before a
+ * retry or on final failure (processed and forceReencode), so each new trim starts fresh.
  */
 package com.jalvomex.photomusic.activity;
 
@@ -20,6 +22,8 @@
 
 final class SongFfmpegCallback extends FfmpegResponseHandler {
     final SongActEdit activity;
+    // Last message reported by onFailure for this run, logged again if the trim finally fails.
+    private String lastFailureMessage;
 
     SongFfmpegCallback(SongActEdit activity) {
         super();
@@ -37,6 +41,7 @@
 
     @Override
     public final void onFailure(String message) {
+        this.lastFailureMessage = message;
         Log.d("devlog", "FAILED with output: " + message);
     }
 
@@ -50,31 +55,17 @@
     }
 
     /**
-     * If the output was saved, it becomes the selected song and the activity finishes with
-     * RESULT_OK. Otherwise the first failure retries once through requestTrim, and a second
-     * failure shows a toast.
+     * If the run was processed and saveTrimmedSong accepts and saves the output, it becomes the
+     * selected song and the activity finishes with RESULT_OK. Otherwise (not processed, or an
+     * output that is missing, empty, without duration or not renamed) the first failure retries
+     * once through requestTrim, and a second failure shows a toast.
      */
     @Override
     public final void onFinish() {
         Log.d("devlog", " finish ");
-        if(this.activity.processed) {
-            FfmpegFileUtil.getDuration(this.activity.outputPath);
-            // Registers outputPath with the media store under "temp"; the result is only logged,
-            // so a false value does not stop the save.
-            boolean isSuccess = SongActEdit.addToMediaStore(this.activity, this.activity.outputPath, "temp");
+        if(this.activity.processed && this.saveTrimmedSong()) {
+            // Tracked only once the output has actually been saved.
             AnalyticsTracker.getInstance().track("MUSIC", 1);
-            Log.d("devlog", "" + isSuccess);
-            // The result always lands at tempDir/audio.mp3; an older file there is deleted so the
-            // rename can take the name.
-            File audioFile = new File(FfmpegFileUtil.tempDir, "audio.mp3");
-            if(audioFile.exists()) {
-                audioFile.delete();
-            }
-
-            SongActEdit.renameFile(new File(this.activity.outputPath), audioFile);
-            this.activity.currentSong.path = audioFile.getAbsolutePath();
-            // Duration is measured on the renamed file, after path has been updated.
-            this.activity.currentSong.duration = FfmpegFileUtil.getDuration(audioFile.getAbsolutePath());
             MyApplication.getInstance().addSong(this.activity.currentSong);
             MyApplication.getInstance().selectedSong = this.activity.currentSong;
             this.activity.progressDialog.dismiss();
@@ -85,15 +76,59 @@
             // Set before requestTrim so that, if this retry also ends unprocessed, onFinish takes
             // the failure branch instead of retrying again.
             this.activity.forceReencode = true;
+            // Cleared so a rejected output does not make the retry look processed.
+            this.activity.processed = false;
             this.activity.progressDialog.dismiss();
             SongActEdit.requestTrim(this.activity, "temp");
         } else {
             Log.d("devlog", "fuczzzzzzzzzzzzzzzzz");
+            if(this.lastFailureMessage != null) {
+                Log.d("devlog", "last ffmpeg failure: " + this.lastFailureMessage);
+            }
             // Analytics records 0 for a failed trim here and 1 on the saved branch above.
             AnalyticsTracker.getInstance().track("MUSIC", 0);
             this.activity.progressDialog.dismiss();
             Toast.makeText(this.activity, this.activity.getString(R.string.cut_music_failed), Toast.LENGTH_SHORT).show();
+            this.activity.processed = false;
             this.activity.forceReencode = false;
         }
     }
+
+    /**
+     * Checks the ffmpeg output and moves it to tempDir/audio.mp3. Returns false, leaving
+     * currentSong untouched, when the output is missing, empty or has no duration, or when the
+     * rename does not leave a non-empty audio.mp3 behind.
+     */
+    private boolean saveTrimmedSong() {
+        File outputFile = new File(this.activity.outputPath);
+        if(!outputFile.exists() || outputFile.length() == 0) {
+            Log.d("devlog", "trim output missing or empty: " + this.activity.outputPath);
+            return false;
+        }
+        if(FfmpegFileUtil.getDuration(this.activity.outputPath) <= 0) {
+            Log.d("devlog", "trim output has no duration: " + this.activity.outputPath);
+            return false;
+        }
+
+        // Registers outputPath with the media store under "temp"; the result is only logged,
+        // so a false value does not stop the save.
+        boolean isSuccess = SongActEdit.addToMediaStore(this.activity, this.activity.outputPath, "temp");
+        Log.d("devlog", "" + isSuccess);
+        // The result always lands at tempDir/audio.mp3; an older file there is deleted so the
+        // rename can take the name.
+        File audioFile = new File(FfmpegFileUtil.tempDir, "audio.mp3");
+        if(audioFile.exists()) {
+            audioFile.delete();
+        }
+
+        SongActEdit.renameFile(outputFile, audioFile);
+        if(!audioFile.exists() || audioFile.length() == 0) {
+            Log.d("devlog", "trim output could not be moved to " + audioFile.getAbsolutePath());
+            return false;
+        }
+        this.activity.currentSong.path = audioFile.getAbsolutePath();
+        // Duration is measured on the renamed file, after path has been updated.
+        this.activity.currentSong.duration = FfmpegFileUtil.getDuration(audioFile.getAbsolutePath());
+        return true;
+    }
 }
